Every MedServiceSocket shares one static receive flag. Disconnecting any instance quietly stops the receive loop of every other open connection after its next read. Calling Connect again on the same instance leaves the old socket open and its reader thread running.

IsConnect also keeps answering true after DisConnect, and after the server has closed the link, because it only asks whether the socket was ever connected.

Each connection should own its receive loop. DisConnect should stop and wait for only that connection's reader. A reconnect should release the previous link first. IsConnect should report false once the link is closed or lost.

Today the class keeps one TCP link per instance, but it controls the reader with `private static Boolean IsReceive`. `Connect` sets it to true before starting the reader, and `ReceiveThread.run` loops `while( IsReceive )`. `DisConnect` closes the socket and sets it to false. Because the flag is static, it belongs to the class and not to the link. With two instances A and B, A.DisConnect() clears the flag for both. B's reader is blocked in `read`. When it next gets data, say ret = 120, it hands that chunk to `ServiceSocketDataParser.DataParser1`, checks the loop condition, finds false and exits. No exit message is logged and nothing is closed, and B's socket stays open with no one reading it. The reverse also happens: any later Connect on any instance sets the flag back to true. So the flag does not describe any single connection.

The flag is also a plain, non-volatile static `Boolean` written from one thread and read from another. Even on its own terms, the reader is not guaranteed to see the update promptly.

The second weakness is what happens at the end of a link. When the server closes the connection, `read` returns -1. The loop prints "读取错误:ret=-1" and breaks, and the thread ends. The instance does not learn about this. `IsConnect` returns `ServiceSocket.isConnected()`, which reports whether the socket was ever connected. It stays true after the peer closes and even after our own `close()`. `DisConnect` never clears `ServiceSocket`, so after a DisConnect, IsConnect still answers true. A caller that checks IsConnect before `SendData` gets the wrong answer in both cases.

The third weakness is reconnecting. The handler constructs a fresh instance and calls Connect, and that path must keep working. But nothing stops Connect being called twice on one instance. The second call overwrites `ServiceSocket`, `outStream` and `inStream`. The first socket is never closed, and its reader thread keeps running against it.

All three come from one cause: the receive loop's lifetime is not tied to the connection that owns it. So I give each connection its own receive state. `ReceiveThread` gets its own `volatile boolean running` and a `StopReceive` method that clears it. The loop runs `while( running )`, so stopping one reader cannot touch another. The static `IsReceive` goes away entirely, since nothing else needs a class-wide flag. The header comment that describes the shared flag has to be rewritten, as do the comments in `run` and `Connect` that mention it.

To let the instance know when its reader ends for any reason, the reader keeps a reference to its owning `MedServiceSocket`. A `finally` block in `run` calls `NotifyClosed`, which clears `running` and calls the owner's private `OnReceiveStopped(this)`. That covers a -1 from `read`, an exception, and an explicit stop. The early return for a null stream also notifies. The owner keeps the current `ReceiveThread` in `ServiceSocketReceiver` and a `volatile boolean IsAlive`. `OnReceiveStopped` clears `IsAlive` only if the reporting reader is still the current one. A reader from an earlier link that finishes late must not mark a fresh link as lost.

I considered making `ReceiveThread` a non-static inner class so it could reach the owner's fields directly. It is public and static, though, and its one-argument constructor may be used elsewhere. So I keep that constructor, delegating with a null owner. The reader then simply runs until its stream ends, and I add a two-argument constructor for the owned case.

The lock needs care. `SendData` already holds `synchronized (this)` across `write` and `flush`. A write can block when the peer stops reading. If `DisConnect` took the same monitor, it could hang behind that write. Today it doesn't take the monitor, and its `close()` is what would unblock such a write. So receiver state gets its own `ReceiveLock` object, used by `Connect`, `DisConnect` and `OnReceiveStopped`. The send lock keeps its present meaning.

`Connect` now starts by calling `DisConnect()`. On a fresh instance `ServiceSocket` is null, so this returns at once and the caller's path is unchanged. On a reused instance it stops the old reader and closes the old socket first. Under `ReceiveLock`, the new reader is recorded and `IsAlive` is set before the thread starts. That ordering matters for the same reason the old comment gave: if the first read fails immediately, its notification must land after the link was marked alive, not before. The catch branch also calls `DisConnect()` before returning false. A socket that opened but then failed in `setTcpNoDelay` or `getOutputStream` is released, not leaked. The result is still false as before.

`DisConnect` first stops the current reader under the lock, clears `ServiceSocketReceiver` and `IsAlive`, and then closes the socket. Closing is what unblocks a reader waiting in `read`. The stop flag alone would not. Besides nulling the streams as it does now, it clears `ServiceSocket` so that IsConnect can answer false. It then joins the old reader for up to one second, so a following Connect does not overlap with a reader still inside `DataParser1`. The join is skipped when DisConnect runs on the reader thread itself, for example from inside the parser callback, since a thread cannot wait for itself. An interrupt during the join is restored, not swallowed. If `close()` throws, it still returns false as today. The reader has been told to stop, so the failure no longer leaves a stale flag raised for everyone.

`IsConnect` reads `ServiceSocket` into a local, because DisConnect on another thread may now null it between the check and the call. It then requires `isConnected()`, `!isClosed()` and `IsAlive`. Take the two cases again. After DisConnect, the old code returned true from a closed socket, and the new code returns false because the field is null. After the server closes, the old code returned true. The new code sees `IsAlive` cleared by the reader's `finally` and returns false. This is a visible difference for callers, and it is the one the task asks for.

Edge cases. A reader stopped by DisConnect still prints "socket异常：" from the exception that `close()` raises in `read`, exactly as today. I leave that text alone. Its `OnReceiveStopped` call is ignored because `ServiceSocketReceiver` is already null. If the join times out, the straggler can at most hand one last chunk to the static parser and then exits. It can no longer affect any live link's state.

A test should pin down the following. Two instances connected to a local server socket: disconnecting one leaves the other still delivering data and still reporting IsConnect true. IsConnect turns false after DisConnect, and after the server side closes its end. Connecting the same instance twice leaves exactly one reader thread alive and closes the first socket.

@@ -2,8 +2,8 @@
  * Keeps one TCP link to a service server. Connect opens the socket, then starts a thread that
  * reads into a reused buffer and passes each chunk with its byte count to
  * ServiceSocketDataParser.DataParser1. SendData writes whole packets under a lock on this object.
- * DisConnect closes the socket and clears the static receive flag, which every instance of this
- * class shares.
+ * Each instance owns its receive thread: DisConnect stops and closes only this instance's link,
+ * and the thread marks the link as lost when the server closes it or a read fails.
  */
 package com.briletix.base;
 
@@ -16,17 +16,35 @@
 	private OutputStream outStream = null;
 	private InputStream inStream = null;
 	private Thread ServiceSocketRecevieThread = null;
-	
-	//服务循环接收标志
-	private static Boolean IsReceive = false;
+	private ReceiveThread ServiceSocketReceiver = null;
+	// Guards ServiceSocketReceiver and IsAlive; kept apart from the send lock so a blocked
+	// write cannot hold up DisConnect.
+	private final Object ReceiveLock = new Object();
+	
+	//本连接是否仍在接收，接收线程结束时清除
+	private volatile boolean IsAlive = false;
 	
 	public static class ReceiveThread implements Runnable
 	{
 		static final int VIDEO_BUF_SIZE = 307200;
 		private InputStream inStream = null;
+		private MedServiceSocket owner = null;
+		// Each receive thread has its own flag, so stopping one link leaves the others running.
+		private volatile boolean running = true;
 		public ReceiveThread(InputStream inStream)
 		{
+			this(inStream, null);
+		}
+		
+		public ReceiveThread(InputStream inStream, MedServiceSocket owner)
+		{
 			this.inStream = inStream;
+			this.owner = owner;
+		}
+		
+		public void StopReceive()
+		{
+			running = false;
 		}
 		
 		@Override
@@ -36,15 +54,16 @@
 			byte buffer[] = new byte[VIDEO_BUF_SIZE]; 
 			if( this.inStream == null )
 			{
+				NotifyClosed();
 				return;
 			}
 			
 			try
 			{
-				while( IsReceive )
+				while( running )
 				{
 					// read blocks; a return of -1 at end of stream is logged and ends the loop,
-					// as do clearing IsReceive or an exception.
+					// as do StopReceive or an exception.
 					ret = this.inStream.read(buffer);
 					System.out.println("ret="+ret);
 					if (ret > 0)
@@ -58,6 +77,30 @@
 				}
 			} catch (Exception e) {
 				System.out.println("socket异常："+e.getMessage());
+			} finally {
+				// Whatever ended the loop, this link no longer receives.
+				NotifyClosed();
+			}
+		}
+		
+		private void NotifyClosed()
+		{
+			running = false;
+			if( owner != null )
+			{
+				owner.OnReceiveStopped(this);
+			}
+		}
+	}
+	
+	// Called by a receive thread when its loop ends; a thread from an earlier link is ignored.
+	private void OnReceiveStopped(ReceiveThread receiver)
+	{
+		synchronized (ReceiveLock)
+		{
+			if( ServiceSocketReceiver == receiver )
+			{
+				IsAlive = false;
 			}
 		}
 	}
@@ -65,6 +108,8 @@
 	//连接服务器
 	public Boolean Connect(String ip, int port)
 	{
+		// A second Connect on the same instance first releases the previous link and its thread.
+		DisConnect();
 		try
 		{
 			ServiceSocket = new Socket(ip, port);
@@ -74,12 +119,20 @@
 			ServiceSocket.setKeepAlive(true);
 			outStream = ServiceSocket.getOutputStream(); 
 			inStream = ServiceSocket.getInputStream();
-			// The flag must be true before the thread starts, or the loop would exit at once.
-			IsReceive = true;
-			ServiceSocketRecevieThread =new Thread(new ReceiveThread(inStream),"ServiceSocket Thread");
+			ReceiveThread receiver = new ReceiveThread(inStream, this);
+			// The link is marked alive before the thread starts, so a read that fails at once
+			// still leaves it marked lost.
+			synchronized (ReceiveLock)
+			{
+				ServiceSocketReceiver = receiver;
+				IsAlive = true;
+			}
+			ServiceSocketRecevieThread =new Thread(receiver,"ServiceSocket Thread");
 			ServiceSocketRecevieThread.start();
 		} 
 		catch (Exception e) {
+			// Release a socket that opened but could not be set up.
+			DisConnect();
 			return false;
 		}
 		return true;
@@ -113,20 +166,46 @@
 	//断开连接
 	public Boolean DisConnect()
 	{
-		if( ServiceSocket != null)
-		{
+		Socket socket = ServiceSocket;
+		if( socket != null)
+		{
+			// Stop only this instance's receive thread; other connections keep running.
+			synchronized (ReceiveLock)
+			{
+				if( ServiceSocketReceiver != null )
+				{
+					ServiceSocketReceiver.StopReceive();
+				}
+				ServiceSocketReceiver = null;
+				IsAlive = false;
+			}
 			try 
 			{
-				ServiceSocket.close();
-				IsReceive = false;
+				socket.close();
 				outStream = null;
 				inStream = null;
-				return true;
+				ServiceSocket = null;
 			} 
 			catch (Exception e) 
 			{
 				return false;
 			}
+			// Closing the socket unblocks read; wait briefly so the old thread has finished
+			// before a reconnect starts a new one. Skip this when called from that thread.
+			Thread receiveThread = ServiceSocketRecevieThread;
+			ServiceSocketRecevieThread = null;
+			if( receiveThread != null && receiveThread != Thread.currentThread() )
+			{
+				try
+				{
+					receiveThread.join(1000);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+				}
+			}
+			return true;
 		}
 		return true;
 	}
@@ -134,8 +213,10 @@
 	//判断是否建立了连接
 	public Boolean IsConnect()
 	{
-		if(ServiceSocket!=null){
-			return ServiceSocket.isConnected();
+		Socket socket = ServiceSocket;
+		if(socket!=null){
+			// isConnected stays true after close, so also require an open socket and a live receive loop.
+			return socket.isConnected() && !socket.isClosed() && IsAlive;
 		}
 		return false;
 	}
